A course detail whose begin or end time was never filled in reads as "0", exactly as if "0" had been sent as the time. A screen that shows the detail therefore cannot tell a missing time from a real one and risks presenting "0" as a date. Let callers ask a course detail, separately for begin and end, whether that time is actually known. A missing, blank or "0" time counts as not known. What the existing time getters return must stay as it is, since present callers may rely on the "0" default.

The two time getters in ScheduleMoreBean each collapse a null field to "0" and otherwise hand back what is stored. That keeps callers safe from null, but it also throws information away: once the value has left the getter, "0" may mean that nothing was ever set or that the data carried a literal "0". The comment on getBegin_time says the default is deliberate, so that detail and summary times fall back alike, which means the default itself is not the fault. What is missing is a way to ask whether there is a time at all.

The tempting fix is to let the getters return null or an empty string when no time is present. I reject that, because the fallback is documented as matching ScheduleBean, and code that parses or formats the returned string probably counts on never receiving null. ScheduleMoreAdapter hands these beans out from its list, so whatever draws a row is the likely beneficiary, and it should be able to opt in without anything changing for code that does not. So I leave both getters with the same results and put the question beside them.

I also decide against leaving callers to compare with "0" themselves. That would spread a magic value across the screens, and each one would have to remember the blank case as well, because the getters only replace null and pass an empty string straight through. The bean already owns the default, so it is the right place to own the meaning of that default. I give the literal one private name, NO_TIME, and have both getters and the new check use it, so the fallback and the test for it cannot drift apart.

The questions are hasBegin_time and hasEnd_time, in the same underscore spelling as the accessors they sit next to. I choose the has prefix on purpose: it is neither a get nor an is accessor, so by JavaBean naming it adds no property, and property-based mapping should see the same set as before. The constant is static and no instance field is added, and with serialVersionUID fixed at 1L the serialized form stays compatible.

Both methods share a small private helper, isKnown. It answers false for null, then trims and answers false for an empty result or for "0". Treating a stored "0" like null matters for more than tidiness: if someone copies a detail by passing getBegin_time into setBegin_time, an unset time turns into a stored "0", and the answer should not flip because of that. I keep begin and end separate because a course can plausibly have a start without an end yet, and a caller that wants a full range can combine the two.

With begin_time null, getBegin_time gives "0" today and still gives "0" afterwards, while hasBegin_time gives false. With end_time set to "1462240800", getEnd_time gives that same string before and after, and hasEnd_time gives true. With end_time set to a single space, the getter keeps returning the space, and hasEnd_time gives false.

I do not parse the value. The field comments speak of dates and the default looks numeric, but nothing in these lines settles the format or the unit, so a check that demanded digits could wrongly reject a perfectly good date string. The price is that odd text such as "00" or "abc" counts as known. That seems acceptable, since the question is whether a time was supplied, not whether it is well formed, and validation belongs with whatever formats it.

A test should pin both getters at "0" for null and at the stored string otherwise, so the old contract is held. It should then check each new method against null, an empty string, blanks, "0", "0" with surrounding spaces and an ordinary value. One case should set only the begin time and expect true for begin and false for end, which catches a mix-up of the two fields. The class summary and the comment on getBegin_time should mention the new questions, so that a reader who meets the default learns how to see past it.

@@ -2,7 +2,8 @@
  * Holds the detail of one course shown when a course dot in the timetable is opened: its id, begin
  * and end dates, project class id, classroom names, course name, teacher names and a title.
  * ScheduleBean carries a list of these as its nested schedules. Only the two time getters apply a
- * default; every other getter returns its field as stored.
+ * default; every other getter returns its field as stored. hasBegin_time and hasEnd_time tell a
+ * known time from that default.
  */
 package com.dramelia.mlds.business.train.bean;
 
@@ -16,6 +17,12 @@
  */
 public class ScheduleMoreBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the time getters return when no time is set. A stored time with this value counts as not
+     * known either.
+     */
+    private static final String NO_TIME = "0";
 
     private String my_id;
     /** 课程开始日期 */
@@ -55,10 +62,10 @@
 
     /**
      * Null reads as "0", the same default ScheduleBean uses, so detail and summary times fall back
-     * alike.
+     * alike. Ask hasBegin_time first where a missing time must not be shown as a date.
      */
     public String getBegin_time() {
-        return begin_time == null ? "0" : begin_time;
+        return begin_time == null ? NO_TIME : begin_time;
     }
 
     public void setBegin_time(String begin_time) {
@@ -66,11 +73,37 @@
     }
 
     public String getEnd_time() {
-        return end_time == null ? "0" : end_time;
+        return end_time == null ? NO_TIME : end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the course has a begin time. False when it is missing, blank or "0".
+     */
+    public boolean hasBegin_time() {
+        return isKnown(begin_time);
+    }
+
+    /**
+     * Whether the course has an end time. False when it is missing, blank or "0". Independent of
+     * the begin time, so a course may have one without the other.
+     */
+    public boolean hasEnd_time() {
+        return isKnown(end_time);
+    }
+
+    /**
+     * Only tells whether a time was supplied; the format of the text is not checked.
+     */
+    private static boolean isKnown(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !NO_TIME.equals(trimmed);
     }
 
     public String getProject_class_id() {
